The payment screen can start a payment through a channel that the user never sees selected. Before the pay-type rows arrive, or when the server puts balance payment first, no row is checked, yet submitting still opens Alipay. If the first listed type is disabled, nothing is preselected and Alipay is used anyway. Unchecking a row leaves its code active. If the balance request fails, no channels are ever offered. Submitting should only ever use the balance or a channel row that is visibly checked, and a failed balance lookup should still let the order be paid.

The chosen channel lives in _mPayType. Today it starts as EnumPayMethodType.ZhiFuBao2.getValue() before any row exists. ProcessSubmit never asks whether a row is actually checked. If the balance box is unchecked, it compares _mPayType against the known codes. Whatever value is sitting there becomes the payment route. So the field's starting value silently doubles as "the user chose Alipay", and several paths reach submit with that starting value.

The first path is the _IsYue flag. When it is true, LoadPayTypes leaves every radio button unchecked and never assigns _mPayType. Take a balance of 30 and a total of "￥25.5". The balance handler checks the box and hides the rows. If the user unchecks the balance box, the rows appear with none selected, and the submit button calls AlipayHelper.CallAlipay with 25.5. The user picked nothing, yet an Alipay payment starts.

The second path is preselection by list index. The code selects the row only when i == 0 && !_IsYue. Disabled entries are skipped with continue, so if entry 0 is disabled, no row is ever preselected. Suppose entry 0 is disabled and entry 1 is an enabled WeChat row. Today no radio is checked, _mPayType stays ZhiFuBao2, and submit goes to Alipay. It should check the WeChat row and set _mPayType to the WeChat code, so that GetWeixinPay runs.

The third path is toggling. SetPayTypeAllUnchecked flips the touched row, so touching an already checked row unchecks it. Its own comment admits that _mPayType still holds that row's code. The screen then shows no selection while submit pays through the hidden choice.

The fourth path is the balance reply. When msg.obj is "Error", the handler does nothing. When the cast or Float.valueOf fails, it returns from the catch block. In both cases LoadPayTypes is never called. The balance row probably stays in its layout state, with the box unchecked. The user sees no channels at all, and submit still opens Alipay.

My fix makes "nothing chosen" a state of its own. _mPayType starts as null and means that no channel row is checked. Each path then has to state its selection: LoadPayTypes when it preselects, the touch listener when a row is touched, and the toggle when a row is unchecked again. ProcessSubmit gets one guard at the top. If the balance box is unchecked and _mPayType is null, it shows a toast asking for a payment method and returns before any Bundle or Intent is built. When the box is checked, the balance path is unchanged, because it never reads _mPayType.

I considered keeping ZhiFuBao2 as the default and instead checking the Alipay row whenever the default applies. That would only hide the mismatch. The Alipay row may be disabled or missing from the server's list, and with _IsYue the server is saying that no channel should start selected. Scanning the rows at submit time to find the checked radio was another option. It would make the rows the source of truth, but the touch listener and preselection already keep _mPayType. Two sources of truth would be worse than making the one we have accurate.

Preselection changes from index 0 to the first enabled row. I declare a local boolean, preselected, right after _payTypes is assigned. The check becomes !preselected && !_IsYue, and the flag is set once a row has been checked. Disabled types are skipped before this point, so "first row added" and "first enabled type" are the same thing. The comment that talks about list index 0 has to go. The comment about disabled rows and matching by tag remains true. If the list is null or empty, the early returns keep _mPayType null, and so does onFail. Submit then asks the user to choose instead of guessing.

In SetPayTypeAllUnchecked, the branch for the touched row keeps its flip. After the flip, if that radio ends up unchecked, _mPayType is set to null. The touch listener still assigns the parsed code before calling this method, so checking a row works as before. Only the toggle-off case now clears the choice. Radio semantics, where a checked row cannot be unchecked, would also be consistent. But the current screen lets users deselect, and I don't want to take that away. The method's doc comment has to describe the new outcome.

For a failed balance lookup I add a helper, ShowPayTypesWithoutBalance. It unchecks the box and mirrors the insufficient-balance branch: it hides relative_yuezhifu, relative_needzhifu and line_needzhifu, and shows relative_select_zhifu. Then it calls LoadPayTypes. Balance payment is withdrawn because the amount is unknown. Offering it would send the user to the UserAccount web page with no idea whether it can succeed. Channels can still be used. The "Error" case reaches the helper through a new else on the existing if. The catch block calls it before returning. The handler's doc comment must stop claiming that the screen is left unchanged and that no pay types load. The no-network branch in ProcessGetUserBanlanceData stays as it is. Without a network the pay-type request could not succeed either, and that method's comment still holds.

One detail in the handler: the existing msg.obj.equals("Error") check stays as written. I only attach the else branch, so a null obj behaves as it does today. The new guard in ProcessSubmit uses UToast.makeText with a 3000 duration, the same call this class already makes for the network message, so no import is needed. All the Alipay, WeChat, bank-card and web-page branches below the guard see a non-null _mPayType, so their equals calls are safe.

With the example of balance 30, total "￥25.5" and _IsYue true, unchecking the balance box and submitting now shows the toast and starts nothing. Touching the WeChat row then sets its code and checks it, and submit calls GetWeixinPay. With an "Error" balance reply, the balance row is hidden, the channel header is shown, and the rows load with the first enabled type checked, so submit pays through that channel.

A test should pin down a few cases. Submit with the box unchecked and no row checked must start no activity and no Alipay call. With entry 0 disabled, the first enabled entry is checked and its code is stored. Touching a checked row once leaves _mPayType null. An "Error" reply or an unparseable balance message leads to LoadPayTypes being called with the balance row gone. The sufficient-balance path should be checked too, to show that it still checks the box and that submitting goes to the UserAccount URL.

@@ -74,10 +74,10 @@
 	ViewGroup _linearPaytypes;
 	List<GetPayTypeModel> _payTypes = new ArrayList<GetPayTypeModel>();
 	/**
-	 * Starts as ZhiFuBao2 and stays that way until LoadPayTypes preselects the first row or the
-	 * user touches a row.
-	 */
-	private Integer _mPayType = EnumPayMethodType.ZhiFuBao2.getValue();
+	 * Code of the channel whose row is checked, or null while no row is checked. It stays null
+	 * until LoadPayTypes preselects the first enabled row or the user touches a row.
+	 */
+	private Integer _mPayType = null;
 	private String _giftString = "";
 	String _groupname = "";
 	String _groupnum = "";
@@ -212,9 +212,9 @@
 		}
 	};
 	/**
-	 * The string "Error" marks a failed request and leaves the screen unchanged. Otherwise obj is
-	 * a PublicResultModel whose message is the balance text. If the cast or the number parse
-	 * fails, the handler returns silently, so no pay types are loaded.
+	 * The string "Error" marks a failed request. Otherwise obj is a PublicResultModel whose
+	 * message is the balance text. When the request fails, or the cast or the number parse
+	 * fails, balance payment is withdrawn and the pay types are still loaded.
 	 */
 	private Handler _mBlanceHandler = new Handler() {
 		@Override
@@ -226,6 +226,7 @@
 					publicResultModel = (PublicResultModel) msg.obj;
 					ue = Float.valueOf(publicResultModel.getMessage());
 				} catch (Exception e) {
+					ShowPayTypesWithoutBalance();
 					return;
 				}
 
@@ -250,15 +251,38 @@
 					findViewById(R.id.relative_select_zhifu).setVisibility(View.VISIBLE);
 				}
 				LoadPayTypes();
+			} else {
+				ShowPayTypesWithoutBalance();
 			}
 		}
 	};
 
 	/**
-	 * A checked balance box takes precedence over _mPayType. Otherwise the method branches on the
-	 * pay code. The web paths pass a WapPayOrder URL as "succeedurl" and finish this activity.
+	 * Used when the balance is unknown: balance payment is not offered, the channel header is
+	 * shown as in the insufficient-balance case, and the pay types are loaded so that the order
+	 * can still be paid through a channel.
+	 */
+	void ShowPayTypesWithoutBalance() {
+		_checkBox.setChecked(false);
+		findViewById(R.id.relative_yuezhifu).setVisibility(View.GONE);
+		findViewById(R.id.relative_needzhifu).setVisibility(View.GONE);
+		findViewById(R.id.line_needzhifu).setVisibility(View.GONE);
+		findViewById(R.id.relative_select_zhifu).setVisibility(View.VISIBLE);
+		LoadPayTypes();
+	}
+
+	/**
+	 * A checked balance box takes precedence over _mPayType. Otherwise a checked channel row is
+	 * required: with none checked a toast asks for one and nothing starts. The method then
+	 * branches on the pay code. The web paths pass a WapPayOrder URL as "succeedurl" and finish
+	 * this activity.
 	 */
 	void ProcessSubmit() {
+		// No channel is guessed: _mPayType is null whenever no row is checked.
+		if (!_checkBox.isChecked() && _mPayType == null) {
+			UToast.makeText(this, "请选择支付方式", 3000);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent itt = new Intent();
 		if (_checkBox.isChecked()) {
@@ -362,6 +386,8 @@
 					return;
 
 				_payTypes = ls.getLs();
+				// Set once the first enabled row has been checked.
+				boolean preselected = false;
 
 				for (int i = 0; i < ls.getLs().size(); i++) {
 					final GetPayTypeModel model = ls.getLs().get(i);
@@ -412,11 +438,13 @@
 					viewGroup.setTag(model);
 					viewGroup.setOnTouchListener(new PayRBtnTouchListener());
 
-					// Only list index 0 is preselected. If that entry is disabled, nothing is
-					// preselected and _mPayType keeps its earlier value.
-					if (i == 0 && !_IsYue) {
+					// The first enabled row is preselected, so a disabled first entry does not
+					// leave the list without a selection. With _IsYue nothing is preselected and
+					// _mPayType stays null until the user touches a row.
+					if (!preselected && !_IsYue) {
 						_mPayType = Integer.valueOf(model.getPayCode());
 						radioView.setChecked(true);
+						preselected = true;
 					} else
 						radioView.setChecked(false);
 				}
@@ -483,7 +511,7 @@
 
 	/**
 	 * Flips the touched row's radio button and unchecks every other row. Touching a row that is
-	 * already checked unchecks it, but _mPayType still holds that row's code.
+	 * already checked unchecks it and clears _mPayType, so no channel is chosen.
 	 */
 	void SetPayTypeAllUnchecked(View v) {
 		int icout = _linearPaytypes.getChildCount();
@@ -495,6 +523,9 @@
 			// disabled pay types get no row, so match by the row's own model
 			if (v.getTag().equals(child.getTag())) {
 				rbt.setChecked(!rbt.isChecked());
+				// an unchecked row must not stay the chosen channel
+				if (!rbt.isChecked())
+					_mPayType = null;
 			} else
 				rbt.setChecked(false);
 		}
